The account response is parsed three times over, once per public entry point, and the copies say the same thing in three slightly different ways: each repeats the raw "ResultCode" key, the magic success value 1 and the three field reads. Any new field the server starts sending, or any change to how success is judged, must be applied three times, and the copies can drift unnoticed. The parsing should live in one place so all three entry points accept and reject exactly the same input. What callers get back must not change.

The class has three static entry points that read the same server response: getAccountInfo returns one object, getAccountInfoList wraps that object in a list and stamps the caller's account type ID on it, and getAccountInfoListMap returns the same three values as a list holding one map keyed by the JSON field names. Each builds its own JSONObject, reads "ResultCode" with getInt, compares it to the literal 1, and then calls getString for OAuthPlatform, NickName and Icon. The reading is the same everywhere; only the shape of the result differs.

That duplication is the weakness. The success rule and the field list are the heart of this file, and today they are stated three times. If the response grows a field, say the UID that getAccountInfo's comment notes is left at its default, someone has to remember to read it in three bodies. If one copy is updated and another is not, the object form and the map form of the same response quietly disagree. The literal "ResultCode" and the number 1 also carry no name, so nothing says that 1 means success except the class comment.

I want one private routine that owns the reading: it takes the JSON string, builds the JSONObject, checks the result code against a named constant, and returns a filled AccountInfo, or null when the code is anything but success. It lets JSONException propagate instead of catching it. That last choice matters, because the three public methods do not treat failure alike: getAccountInfo returns null for both a bad code and a JSON error, while the two list methods return an empty list for a bad code and null only for a JSON error. If the helper swallowed the exception, the list methods could no longer tell the two cases apart. Letting it propagate keeps each public method's own catch block, and with it each method's exact return value and log call.

On the log calls: the catch blocks pass "getAccountInfoMap" and "getBannerListMap" as messages, which do not match the method names. I keep them exactly as they are. They are output texts, and this work is about where the parsing lives, not about what is logged.

The alternative the code suggests is to make getAccountInfo the shared piece and have the list methods call it. That fails for the reason above: getAccountInfo already turns a JSON error into null, the same as a bad code, so the list methods would lose the difference between "server said no" and "response was garbage". A private helper that throws is the smallest thing that keeps all three contracts.

For the map form I want the object to produce its own map rather than have getAccountInfoListMap read JSON again. An instance method that returns a HashMap with PLATFORM_NAME mapped to the account type name, NICK_NAME to the nick name and ICON to the profile image URL gives exactly what the map method builds today, since those three getters return the very strings getString produced. The keys stay the public constants, so callers that read the map by PLATFORM_NAME, NICK_NAME and ICON see no change. I keep this method private; nothing outside asks for it, and making it public would widen the class for no caller.

The two new constants, RESULT_CODE holding "ResultCode" and RESULT_CODE_OK holding 1, are private. They name the protocol rather than change it: the key read from the response and the value compared against are exactly those of today.

Walking through inputs confirms nothing shifts. For {"ResultCode":1,"OAuthPlatform":"p","NickName":"n","Icon":"i"}, getAccountInfo today returns an object with type name "p", nick "n", icon "i", and UID, type ID and expire time at their defaults; under the new code the helper builds that same object and getAccountInfo returns it unchanged. getAccountInfoList with type ID "3" returns a one-element list whose element also has type ID "3", because the helper's result gets setAccountType before it is added, as today. getAccountInfoListMap returns one map with OAuthPlatform "p", NickName "n" and Icon "i".

For {"ResultCode":0} the present code never reads the other keys; it returns null from getAccountInfo and empty lists from the other two. The helper checks the code first and returns null before touching any field, so getAccountInfo returns that null, and both list methods see null, skip the add, and return their empty lists. For {"ResultCode":1,"NickName":"n"} the present code throws JSONException on the missing OAuthPlatform; all three methods log and return null. The helper throws the same exception from the same getString call, and each method's catch returns null as before. No partially filled object escapes in either version, because the helper only returns after all three reads succeed.

There are a few smaller edge cases. A ResultCode sent as the string "1" is coerced by getInt today and still is, since the helper uses the same call. A JSON null in a field comes back from getString as it does now, through the same call. Input that is not JSON at all fails in the JSONObject constructor exactly as before, since the helper constructs it the same way with the same argument.

The comments need care. The remark in getAccountInfo about UID, type ID and expire time staying at defaults still holds and moves next to the helper call. The remark that getString throws on a missing key and so yields null instead of a half-filled object belongs with the helper now, and its javadoc says so. The note in the list method that the response holds one account, so the list has at most one entry, still holds and stays with the add. The comment that the type ID comes from the caller and not the JSON stays beside setAccountType. The class comment gains a sentence that the entry points share one reader. The javadoc returns of the two list methods, "Capable account list type mapping list", describe nothing; I rewrite them to state the real contract, empty on a non-success code and null on a JSON error, which the inline comments state today.

Other code in the program relies on these entry points: the HTTP layer calls getAccountInfoList with a platform ID and getAccountInfo to copy the account type name, and the login view sets the account type on the object it gets back. None of the public signatures, constant names or return contracts change, so those calls compile and behave as before. The public setters and getters that the OAuth plugins and preferences use are untouched.

A test should pin down the three inputs above for all three methods: the full success response giving equal values in the object, the list element and the map, with the list element carrying the passed type ID; the non-success code giving null, an empty list and an empty list; and a missing field giving null from all three. One more case worth fixing in place is a response with ResultCode 1 whose nick name is the only field present, to make sure no partial object or partial map leaks out.

@@ -12,6 +12,9 @@
 
 /**
  * Account details parsed from server JSON; a ResultCode of 1 marks success.
+ * <p>
+ * All parsing entry points share one reader of the server response, so they accept and reject
+ * exactly the same input and differ only in the shape of what they return.
  */
 public class AccountInfo {
 
@@ -20,6 +23,12 @@
     public static final String NICK_NAME = "NickName";
     private static final String TAG = "AccountInfo";
 
+    /** JSON key of the result code in a server response. */
+    private static final String RESULT_CODE = "ResultCode";
+
+    /** Result code value that marks a successful response. */
+    private static final int RESULT_CODE_OK = 1;
+
     /** UID. */
     private String mUID;
 
@@ -156,34 +165,24 @@
     public static AccountInfo getAccountInfo(final String accounInfo) {
         // The whole response, account details included, goes to the debug log.
         Logger.d(accounInfo);
-        AccountInfo accountInfo = null;
         try {
-            JSONObject deviceInfo = new JSONObject(accounInfo);
-            int resultCode = deviceInfo.getInt("ResultCode");
             // Any other result code returns null, the same as a parse failure.
-            if (resultCode == 1) {
-                accountInfo = new AccountInfo();
-                // getString throws if a key is missing, so a partial response gives null rather
-                // than a half-filled object.
-                accountInfo.setAccountTypeName(deviceInfo.getString(AccountInfo.PLATFORM_NAME));
-                accountInfo.setNickName(deviceInfo.getString(AccountInfo.NICK_NAME));
-                // UID, account type ID and expire time are not set here and stay at their
-                // defaults.
-                accountInfo.setProfileImageUrl(deviceInfo.getString(AccountInfo.ICON));
-            }
+            // UID, account type ID and expire time are not in the response and stay at their
+            // defaults.
+            return parseAccount(accounInfo);
         } catch (JSONException e) {
             Logger.e(TAG, "getAccountInfoMap", e);
-            accountInfo = null;
-        }
-        return accountInfo;
+            return null;
+        }
     }
 
     /**
      * Generate account information list form json string.
      * 
      * @param accountInfo account information json string.
-     * @param accountTypeid account type.
-     * @return Capable account list type mapping list.
+     * @param accountTypeid account type, stored on the parsed account.
+     * @return a list holding the parsed account, an empty list if the result code is not OK, or
+     *         null if parsing fails.
      */
     public static List<AccountInfo> getAccountInfoList(final String accountInfo,
             final String accountTypeid) {
@@ -191,15 +190,10 @@
         // A non-success code yields an empty list; only a JSON error yields null.
         List<AccountInfo> accountList = new ArrayList<AccountInfo>();
         try {
-            JSONObject deviceInfo = new JSONObject(accountInfo);
-            int resultCode = deviceInfo.getInt("ResultCode");
-            if (resultCode == 1) {
-                AccountInfo account = new AccountInfo();
-                account.setAccountTypeName(deviceInfo.getString(AccountInfo.PLATFORM_NAME));
+            AccountInfo account = parseAccount(accountInfo);
+            if (account != null) {
                 // The type ID comes from the caller, not from the JSON.
                 account.setAccountType(accountTypeid);
-                account.setNickName(deviceInfo.getString(AccountInfo.NICK_NAME));
-                account.setProfileImageUrl(deviceInfo.getString(AccountInfo.ICON));
                 // The response holds one account, so the list never has more than one entry.
                 accountList.add(account);
             }
@@ -214,23 +208,17 @@
      * Generate account information list form json string.
      * 
      * @param accountInfo account information json string.
-     * @return Capable account list type mapping list.
+     * @return a list holding one map of the parsed account keyed by the JSON field names, an
+     *         empty list if the result code is not OK, or null if parsing fails.
      */
     public static List<Map<String, String>> getAccountInfoListMap(final String accountInfo) {
         Logger.d(accountInfo);
         // Same contract as getAccountInfoList: empty on a non-success code, null on a JSON error.
         List<Map<String, String>> accountListMap = new ArrayList<Map<String, String>>();
         try {
-            JSONObject deviceInfo = new JSONObject(accountInfo);
-            int resultCode = deviceInfo.getInt("ResultCode");
-            if (resultCode == 1) {
-                // Keys are the JSON field names, so callers read values with the public constants.
-                Map<String, String> dataMap = new HashMap<String, String>();
-                dataMap.put(AccountInfo.PLATFORM_NAME,
-                        deviceInfo.getString(AccountInfo.PLATFORM_NAME));
-                dataMap.put(AccountInfo.NICK_NAME, deviceInfo.getString(AccountInfo.NICK_NAME));
-                dataMap.put(AccountInfo.ICON, deviceInfo.getString(AccountInfo.ICON));
-                accountListMap.add(dataMap);
+            AccountInfo account = parseAccount(accountInfo);
+            if (account != null) {
+                accountListMap.add(account.toFieldMap());
             }
         } catch (JSONException e) {
             Logger.e(TAG, "getBannerListMap", e);
@@ -239,4 +227,39 @@
         return accountListMap;
     }
 
+    /**
+     * Read the account fields from a server response. This is the only place that knows the
+     * response layout; every public parsing method goes through it.
+     * 
+     * @param response account information json string.
+     * @return the parsed account, or null if the result code is not OK.
+     * @throws JSONException if the string is not JSON or a field is missing. getString throws
+     *             on a missing key, so a partial response never yields a half-filled object.
+     */
+    private static AccountInfo parseAccount(final String response) throws JSONException {
+        JSONObject deviceInfo = new JSONObject(response);
+        if (deviceInfo.getInt(RESULT_CODE) != RESULT_CODE_OK) {
+            return null;
+        }
+        AccountInfo account = new AccountInfo();
+        account.setAccountTypeName(deviceInfo.getString(AccountInfo.PLATFORM_NAME));
+        account.setNickName(deviceInfo.getString(AccountInfo.NICK_NAME));
+        account.setProfileImageUrl(deviceInfo.getString(AccountInfo.ICON));
+        return account;
+    }
+
+    /**
+     * Build the map form of the fields read from the server response.
+     * 
+     * @return map keyed by the JSON field names, so callers read values with the public
+     *         constants.
+     */
+    private Map<String, String> toFieldMap() {
+        Map<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put(AccountInfo.PLATFORM_NAME, mAccountTypeName);
+        dataMap.put(AccountInfo.NICK_NAME, mNickName);
+        dataMap.put(AccountInfo.ICON, mProfileImageUrl);
+        return dataMap;
+    }
+
 }
